The background import is only exercised with a good archive. A broken archive is recorded as failed when it is uploaded directly, but nothing checks what becomes of one sent under the lock of a name. A background failure is never seen by the uploader, so the recorded status is the only sign of it, and a lock left behind would shut out every later import.

Please cover that case: the failure is recorded under its name, and the same name can import a good archive afterwards. Also check that each good background import reaches the portal server exactly once.

The background part of this test follows a single happy path. It takes the lock of "nightly", sees an unnamed upload refused, uploads the good archive to the locked name, polls until the status is SUCCESS and compares the result with "nightly SUCCESS". A failed import is checked only for the direct upload, where the status endpoint answers FAILED. Nothing in the background part sends anything but the good archive.

That gap matters more than its direct counterpart. A direct upload that fails can tell the caller so in its own response. The background upload answers 204 before the import has run, so whatever goes wrong afterwards can only surface through the status endpoint. If the failure were swallowed there, or the lock survived it, the person who started the import would have nothing to go on and every other import would be kept out.

The broken bytes already exist in the method as `broken`, so I can reuse them and need no second kind of damage. The same content then fails by both routes, which makes the comparison a fair one: if the direct upload records FAILED and the background one does not, the difference lies in the background handling and not in the archive.

The obstacle is the polling loop. It is written inline, tied to the "nightly" path, and ends early only on SUCCESS. If I copied it for a broken archive, a status of FAILED would never satisfy it: it would go through all 50 tries at 200 ms each, about 10 seconds, before the comparison ran. So I move the upload, the wait and the final comparison into one helper that takes the name, the bytes and the expected outcome. The nightly import goes through it as well, which leaves one loop instead of two or three that drift apart.

The helper waits for the name and the status together. Today the loop looks only at the status and the name is compared after it. Suppose the first poll still gave "site SUCCESS" from some earlier import: the present condition stops there, and the comparison with "nightly SUCCESS" fails at once. With the new condition "site SUCCESS" is not equal to "nightly SUCCESS", so the polling goes on. Since taking a lock probably puts the status to IN_PROGRESS, as the weekly step expects, this is a precaution and not a cure for something that happens now.

For the broken archive the values run as follows. The lock is taken for "faulty", the bytes are uploaded, and the helper builds "faulty FAILED" as the wanted text. While the endpoint gives "faulty IN_PROGRESS" the loop continues; when it gives "faulty FAILED" the loop ends and the assertion passes. If the import were wrongly recorded as a success, the loop would run out after 50 tries and the assertion would show "faulty SUCCESS" against "faulty FAILED", which names the fault directly.

I considered ending the wait as soon as the status is anything but IN_PROGRESS. It would report a wrong outcome sooner, but it leans on the status being IN_PROGRESS without a break from the lock to the end of the import, which I would have to check in the orchestrator. Waiting for the expected text keeps the time limit the test already has and costs extra time only when the test is going to fail anyway.

A recorded failure alone does not prove that the lock is gone. So the test takes the lock of "faulty" a second time, expects 204 and then IN_PROGRESS, and uploads the good archive under it. That pins three things: the name can be locked again, the old FAILED does not linger once a new attempt has begun, and a good archive under that name ends as "faulty SUCCESS". I use the same name on purpose, because trying again under the name that just failed is what someone would naturally do, and it is where leftover state would show.

The calls to the portal server also deserve a count. The present assertion stops at `imports + 2`, after the folder import, so neither the refused upload nor the nightly import is counted. If `imports` is 0, the folder step leaves 2 calls, and after the nightly import I expect 3. A fourth call would mean that the refused upload got through after all or that the background import ran twice. The comment beside `imports` speaks of exactly two good imports, so it has to mention the nightly one too.

For the retry I do not build on `imports`. The test takes that count after the direct failed upload, which leaves open whether a broken archive causes a call of its own before it fails. I do not want to claim an answer in passing, so I count anew after the background failure and expect one more once the good archive is in. If that fresh count is 3, the retry must bring it to 4; if the failure had added one, the step from 4 to 5 holds just as well.

Taking a lock now happens four times, so it gets a small helper with the 204 check built in. The weekly step gains that check, which it lacks today: its response is ignored, and a refused lock would show up only later as an unexpected status. Placed after the retry, it also confirms that the lock is free once "faulty" has succeeded. The stop steps that follow it stay as they are.

Two expectations rest on the orchestrator and still have to be confirmed by running the test: that a broken archive sent to a locked name is accepted with 204 and fails only afterwards, and that the name is kept in the status of a failed import as it is in a successful one. Both follow naturally from the upload running in the background, and if either does not hold, that is worth knowing. The order inside the single test method still matters, so the new steps sit between the nightly import and the weekly lock, where no other import is running.

@@ -2,7 +2,8 @@
  * Exports one portal through the orchestrator's endpoints via MockMvc, downloads the resulting
  * archive, and imports it back in three ways: by upload, by a file placed in the import folder,
  * and by a background upload under a named lock. Each import is checked through the checkStatus
- * endpoint and through the calls counted by StandIns.calls. Later steps read the status or counts
+ * endpoint and through the calls counted by StandIns.calls. A broken archive is sent by upload and
+ * in the background too, and must be recorded as failed both times. Later steps read the status or counts
  * left by earlier ones, so everything sits in one test method and must run in this order.
  */
 package com.galdalor.portal.orchestrator.presentation.controller;
@@ -31,7 +32,8 @@
 
 /**
  * A portal exported to an archive by the orchestrator, and the archive imported again in the ways the orchestrator
- * offers: uploaded, laid into its import folder, and uploaded in the background under the lock of a name.
+ * offers: uploaded, laid into its import folder, and uploaded in the background under the lock of a name. A broken
+ * archive fails in the background as it does when uploaded, and leaves its name free for the next import.
  */
 public class ImportExportTest extends OrchestratorWebTest {
 
@@ -65,8 +67,8 @@
         // of the latest import.
         mvc.perform(as("ivan", "admin", get("/asynch/import/checkStatus")))
                 .andExpect(xpath("/importStatus/status").string("FAILED"));
-        // Counted after the failed upload, so the assertion further down sees exactly the two good
-        // imports: the upload and the import-folder file.
+        // Counted after the failed upload, so the assertions on it further down see only the good
+        // imports: the upload and the import-folder file, and then the nightly one as well.
         int imports = StandIns.calls("importBundleAndResources").size();
         mvc.perform(as("ivan", "admin", fileUpload("/import/upload").file(zip(archive))))
                 .andExpect(status().isOk()).andExpect(xpath("/backbaseArchiveImportResponse/status").string("OK"));
@@ -81,29 +83,29 @@
         assertTrue(StandIns.calls("importBundleAndResources").contains("portalserver.xml"));
 
         // in the background: the lock of a name keeps every other import out until that name's archive is in
-        mvc.perform(as("ivan", "admin", get("/asynch/import/lock").param("secureName", "nightly")))
-                .andExpect(status().isNoContent());
+        takeLock("nightly");
         // While the nightly lock is held, an upload that does not name it is refused.
         mvc.perform(as("ivan", "admin", fileUpload("/asynch/import/upload").file(zip(archive))))
                 .andExpect(status().isInternalServerError())
                 .andExpect(xpath("/errorMessage/message").string("Another import is in progress, try again when it has finished"));
-        // The upload to the locked name's path answers 204 and runs in the background, hence the
-        // polling below.
-        mvc.perform(as("ivan", "admin", fileUpload("/asynch/import/upload/nightly").file(zip(archive))))
-                .andExpect(status().isNoContent());
-        MvcResult status = null;
-        // Polls at most 50 times, 200 ms apart, which is about 10 seconds in all, and stops at the
-        // first SUCCESS; on timeout the assertion below fails with the last status seen.
-        for (int tries = 0; tries < 50 && !"SUCCESS".equals(value(status, "/importStatus/status")); tries++) {
-            Thread.sleep(200);
-            status = mvc.perform(as("ivan", "admin", get("/asynch/import/checkStatus"))).andReturn();
-        }
-        // The XPath concat checks the portal name and the status in one comparison, giving
-        // "nightly SUCCESS".
-        assertEquals("nightly SUCCESS", value(status, "concat(/importStatus/portalName, ' ', /importStatus/status)"));
+        importInBackground("nightly", archive, "SUCCESS");
+        // One more call for the nightly import, and none for the refused upload.
+        assertEquals(imports + 3, StandIns.calls("importBundleAndResources").size());
+
+        // a broken archive fails in the background as well, and its name can then import a good one
+        takeLock("faulty");
+        importInBackground("faulty", broken.toByteArray(), "FAILED");
+        // Counted anew after the failure, so that only the good archive sent next is measured.
+        int beforeRetry = StandIns.calls("importBundleAndResources").size();
+        // The failed import has given up the lock, and the new lock replaces the FAILED it left.
+        takeLock("faulty");
+        mvc.perform(as("ivan", "admin", get("/asynch/import/checkStatus")))
+                .andExpect(xpath("/importStatus/status").string("IN_PROGRESS"));
+        importInBackground("faulty", archive, "SUCCESS");
+        assertEquals(beforeRetry + 1, StandIns.calls("importBundleAndResources").size());
 
         // only the one who took the lock stops the import: the portal server is told to stop its import
-        mvc.perform(as("ivan", "admin", get("/asynch/import/lock").param("secureName", "weekly")));
+        takeLock("weekly");
         // olga did not take the weekly lock, so her stop still answers 200 but leaves the import
         // IN_PROGRESS.
         mvc.perform(as("olga", "admin", delete("/import/stop"))).andExpect(status().isOk());
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Takes the lock of a name as ivan, which must be granted.
+     */
+    private void takeLock(String name) throws Exception {
+        mvc.perform(as("ivan", "admin", get("/asynch/import/lock").param("secureName", name)))
+                .andExpect(status().isNoContent());
+    }
+
+    /**
+     * Uploads an archive under a lock already taken for the name, and waits until the import has the given outcome.
+     */
+    private void importInBackground(String name, byte[] archive, String outcome) throws Exception {
+        // The upload to the locked name's path answers 204 and runs in the background, hence the
+        // polling below.
+        mvc.perform(as("ivan", "admin", fileUpload("/asynch/import/upload/" + name).file(zip(archive))))
+                .andExpect(status().isNoContent());
+        // The name and the status are compared as one text, such as "nightly SUCCESS", so the
+        // outcome of another import never ends the wait.
+        String wanted = name + " " + outcome;
+        String seen = null;
+        // Polls at most 50 times, 200 ms apart, which is about 10 seconds in all; on timeout the
+        // assertion below fails with the last status seen.
+        for (int tries = 0; tries < 50 && !wanted.equals(seen); tries++) {
+            Thread.sleep(200);
+            MvcResult result = mvc.perform(as("ivan", "admin", get("/asynch/import/checkStatus"))).andReturn();
+            seen = value(result, "concat(/importStatus/portalName, ' ', /importStatus/status)");
+        }
+        assertEquals(wanted, seen);
+    }
+
+    /**
      * Every upload uses the multipart field "file" with a zip content type; only the bytes differ.
      */
     private static MockMultipartFile zip(byte[] archive) {
